Unbinding the sport fragment twice throws "Bindings already cleared.", but the exception shows only the second call site. Nothing says where or on which thread the first unbind happened, so a lifecycle mistake is hard to trace. The report should show both calls, with the same exception type and message.

Today `unbind` copies `this.target` into a local, throws `IllegalStateException("Bindings already cleared.")` when it is null, and otherwise sets `this.target` to null before tearing the views down. The constructor always sets `target`, so the throw only happens on a repeated call. A double unbind nearly always means two lifecycle paths both think they own teardown, for example a view-destroy callback and a manual cleanup. Fixing it needs the first path, and that stack trace is gone by the time the second call fails.

I want to record the first unbind's stack and attach it as the cause of the later exception. Java already supports this through `IllegalStateException(String, Throwable)`, and it needs nothing beyond the standard library. Platform logging at first unbind would be noisy on every normal teardown, and it would only help if someone happened to read the log near the failure. A cause travels with the exception into any crash report. I keep the exception type and message text exactly as they are, so code or tests matching on them still behave the same.

The record is a `Throwable` stored in a new private field. I create it just after `this.target` is nulled, and its message names the fragment (through its string form) and the current thread's name. The first unbind is the normal path and it still never throws. Building a `Throwable` captures a stack on every unbind, but that happens once per view teardown and is cheap next to releasing nineteen views. If the constructor itself throws, no binding object exists, so the field can never be read in a half-built state. The existing comment about the throw stays true, and I extend it to mention the cause.

Take a first unbind on the main thread followed by a second one. The second call today yields "Bindings already cleared." with a null cause and only the second stack. Afterwards it yields the same message, with a cause whose message starts "First unbind of binding for " followed by the fragment and "on thread main", plus the first call's frames. A test should call `unbind` twice and assert three things: the message is unchanged, `getCause()` is non-null, and the cause's message contains the fragment class name.

@@ -24,6 +24,12 @@
      * Null after unbind; a second unbind detects this and throws.
      */
     private NewSportFragment target;
+
+    /**
+     * Captured by the first unbind and attached as the cause when a repeated unbind throws, so
+     * both call sites can be traced.
+     */
+    private Throwable firstUnbindSite;
 
     /**
      * Duplicates target.settingImg so the listener can still be removed after that field has been
@@ -184,9 +190,14 @@
      */
     public void unbind() {
         NewSportFragment target = this.target;
-        // Thrown only on a repeated call, since the constructor sets target unconditionally.
-        if (target == null) { throw new IllegalStateException("Bindings already cleared."); }
+        // Thrown only on a repeated call, since the constructor sets target unconditionally. The
+        // first unbind's stack is attached as the cause, so the report shows both call sites.
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
+        }
         this.target = null;
+        firstUnbindSite = new Throwable("First unbind of binding for " + target
+                + " on thread " + Thread.currentThread().getName());
 
         // Nulling the fragment fields stops the fragment from holding views of a layout that is
         // being discarded.
